When the clock behind the camera admission limits is set back, an issuer's token bucket stops refilling until the clock climbs past the last reading it was credited for. A correction of an hour therefore leaves an issuer that has spent its tokens refused for about an hour, although it is doing nothing wrong. Keep the rule that a backward clock refills nothing, and keep small steps behaving as they do now. After a large step, however, an issuer that goes on sending requests should wait no longer than an empty bucket normally takes to fill before refill resumes.

`request` refills a bucket from the time between `bucket.atMs` and the current reading, `now`. When the clock has gone backward, that difference is coerced to zero, so no tokens are added. The stamp is then set to `maxOf(bucket.atMs, now)`, which leaves it at the old, higher reading. That prevents time from being credited twice, but it also means the elapsed time stays zero on every later request until the clock has passed the old stamp.

The length of the stall is therefore the size of the clock step, which has nothing to do with the limiter's own settings. Take a rate of 10 and a burst of 20, and a bucket emptied at reading 3,600,000. The clock is then corrected to 0. A request at 0 is refused, which is fair, but a request at 2,100 is refused as well, because the stamp is still 3,600,000. The first token comes back only at 3,600,100. Callers check `request` before they consider opening a session, so the issuer is probably shut out of throttled operations for all of that time.

The simplest remedy would be to set the stamp to `now` whenever the clock goes backward. I don't want that, because it gives up the protection against double credit even for tiny steps. A clock that jitters back and forth by a few hundred milliseconds would then earn tokens on each forward swing. The present rule is right for small steps, and only its unbounded reach is wrong.

So I keep the old stamp but limit how far ahead of the clock it may lie. The natural limit is the time an empty bucket needs to fill, because after that long an honest issuer would have its whole burst back anyway. For a burst of 20 at ten per second this is 2,000 ms. Deriving it from `burst` and `rate` keeps it correct for other configurations, where a fixed constant would be too long or too short. I round the division up so that the limit is never shorter than the real fill time.

With the same input, the request at 0 is still refused, but the stamp becomes 2,000. At 2,100 the elapsed time is 100 ms, which at a rate of 10 is exactly 1.0 token, so the request is admitted. For a small step, say from 10,000 back to 9,500, the stamp is only 500 ms ahead. It stays at 10,000, and an empty bucket gets its next token at 10,100, exactly as it does now.

Requests made during the wait must not prolong it. At reading 1,000 the stamp of 2,000 is 1,000 ms ahead, which is within the limit, so it is left alone. The wait is counted from the first request after the step, because a bucket is only touched when its issuer asks for something. An issuer that has been idle since the correction can therefore still wait up to the fill time from its next request, but no longer than that.

There is one cost I accept. If the clock jumps far back and then far forward again, with a request in between, the forward jump now counts as elapsed time and can refill the bucket. Today it would not, up to the old reading. The gain is capped by the existing `minOf` against `burst`, so it is never more than one full bucket per swing. A `rate` of zero also needs care, since the fill time divides by it. Nothing refills in that case, so I use a limit of zero and avoid the division.

The signature of `request` stays as it is, so callers need no change, but the class comment has to describe the new limit. Tests should drive `nowMs` by hand and pin four things: the hour-long step with admission at 2,100, the 500 ms step with its unchanged result, repeated refused requests that do not push the wait out, and a zero rate that constructs without error and refuses once the burst is spent.

@@ -6,7 +6,11 @@
  * per issuer.
  *
  * The bucket accounts elapsed time, and a clock that has moved backward
- * refills nothing.
+ * refills nothing. Refill resumes once the clock passes the latest reading
+ * already credited. If the clock stepped back by more than an empty bucket
+ * takes to fill, refill instead resumes that fill time after the issuer's
+ * next request, so a large correction does not stall an issuer for its
+ * whole length.
  */
 class CameraAdmissionLimits(
     val sessions: Int = SESSIONS,
@@ -15,6 +19,13 @@
     val burst: Int = BURST,
     private val nowMs: () -> Long,
 ) {
+    /**
+     * Time an empty bucket takes to fill, rounded up to a whole millisecond:
+     * 2000 ms for a burst of twenty at ten per second. Zero when the rate
+     * refills nothing, since no wait would bring a token then.
+     */
+    private val fillMs: Long = if (rate > 0) (burst * 1000L + rate - 1) / rate else 0L
+
     private val buckets = HashMap<String, Bucket>()
     private val open = HashMap<String, MutableSet<String>>()
 
@@ -28,9 +39,9 @@
         val elapsed = (now - bucket.atMs).coerceAtLeast(0)
         // At ten per second, 150 ms adds 1.5 tokens, and the total never exceeds the burst.
         bucket.tokens = minOf(burst.toDouble(), bucket.tokens + elapsed * rate / 1000.0)
-        // The stamp never moves back, so time already credited before a backward clock step is not
-        // credited again.
-        bucket.atMs = maxOf(bucket.atMs, now)
+        // The stamp holds through a small backward clock step, so time already credited is not
+        // credited again; after a large step it is brought closer to bound the wait.
+        bucket.atMs = nextStamp(bucket.atMs, now)
         if (bucket.tokens < 1.0) return false
         bucket.tokens -= 1.0
         return true
@@ -53,6 +64,20 @@
         open[issuer]?.remove(sessionId)
     }
 
+    /**
+     * The stamp a bucket keeps after a request at [now], given its present
+     * stamp [atMs]. The result is never more than [fillMs] ahead of [now].
+     */
+    private fun nextStamp(atMs: Long, now: Long): Long {
+        // The usual case: everything up to now has been credited.
+        if (now >= atMs) return now
+        // Within the fill time the stamp stays put, so repeated requests do not prolong the wait.
+        if (atMs - now <= fillMs) return atMs
+        // A larger step costs the issuer one fill time, not the length of the step.
+        return now + fillMs
+    }
+
+    /** [atMs] is the reading from which the next refill counts; it may lie ahead of the clock. */
     private class Bucket(var tokens: Double, var atMs: Long)
 
     companion object {
